The tests for the card deposit report only show what the filter leaves out. Nothing checks that request 1000123002 is ever listed, so its absence from the Done report would look the same if the report could never return it. Likewise, the only kind of change tried is one that finds nothing. Please cover the report with no option chosen, the kind of change both seeded requests have, and status and kind chosen together, with and without a match. An absent row should then be evidence of filtering. Keep every existing check.

The present tests ask for the report in two ways. One chooses Status:Done, waits for "Join 1000123001" and asserts that no node has the text "Join 1000123002". The other chooses Kind of change:Take off and waits for "No request was found.". Each of them is right about what it checks, but both mostly check what is missing from the report.

A check for absence is only worth something if the thing could have been present. The setup gives deposit 1000123001 status 1 and deposit 1000123002 status 2, and the Done report is expected to hold only the first. Yet neither test ever sees the second row. If that request were lost for a reason unrelated to its status, the assertion about "Join 1000123002" would still hold.

Take a report that drops every request except the first one. Under the present lines, the Done test waits for "Join 1000123001", finds it, gets an empty node list for "Join 1000123002" and passes. The Take off test passes as well. With a case that chooses no option, the same broken report shows "Join 1000123001" but never "Join 1000123002", so the wait for the second row fails.

The kind of change has the same gap. Both requests are seeded with changeType 1, so Take off should match neither. Now suppose the filter rejects every request as soon as any kind is chosen. The present Take off test still reads "No request was found." and passes. A case that chooses Join expects both 1000123001 and 1000123002, so it fails on that filter. The two kinds together show that the option distinguishes requests and does not just empty the report.

The third gap is the combination. The present tests choose one option each, so a screen that sends only the last chosen option goes unnoticed. With Done and Join together, the expected result is 1000123001 without 1000123002. If the status were dropped, the second row would appear, and the assertion would catch it once that row is on the screen. With Done and Take off together, the expected result is the empty message. If the kind were dropped there, 1000123001 would be listed and the wait for the message would fail.

I want both combined cases, because each one covers what the other misses. Done with Join cannot tell whether the kind was applied, since both requests have that kind anyway. Done with Take off cannot tell whether the status was applied, since the kind alone already excludes both rows. Only together do they show that neither option cancels the other.

The existing seeds are enough for all of this. I considered adding a third request of the other kind, but I would have to pick a changeType number for it, and the setup only establishes what 1 means. Such a row would also turn up under Take off and so take away the case that finds nothing. Two requests that share a kind and differ in status already give a different expected result for each option I need.

Six tests that repeat the same scroll, click and node lookups would be hard to compare, so I put those steps into small private functions in the test class. One chooses an option by its test tag, one asks for the report, one waits for the rows of given deposits, and one asserts that given deposits have no row. The semantics calls and matchers remain the ones used today, and each test then reads as options followed by expected deposits. The existing imports cover everything.

The absence assertion keeps its condition, an empty result from fetchSemanticsNodes for the text "Join" followed by the deposit. I give it a message that names the deposit, because the function can now check more than one, and a bare assertTrue failure would not say which row was there. The order matters too: the assertion must come after a wait for something the report shows. Otherwise it could pass simply because the report has not arrived yet. Every test that uses it therefore waits first for a row or for the empty message.

The Take off test can also be a little sharper. At present it stops once "No request was found." is shown, which would allow the message to appear beside leftover rows. After that wait, I also assert that neither 1000123001 nor 1000123002 is listed. The details part of the Done test stays as it is: it still waits for the branch list, opens the row and looks for "Central" and "Mobile bank".

Two expectations rest on the screen itself and should be confirmed when the tests are run. The first is that an untouched status option means any status. That is probably so, since the class comment says it is the filter's status that keeps the refused request out. The second is the tag Kind of change:Join, which I infer from the existing Take off tag and from the setup comment that changeType 1 is the kind listed as Join.

There is also a layout question. The cases that expect both rows wait for each of them in turn without scrolling. Two short rows probably fit, but if the list composes only what is visible and the second row falls below the edge, the wait would fail for a reason unrelated to filtering. I would rather keep the plain wait, which matches how the first row is checked now, than add scrolling for a problem that may not exist.

Finally, the comments have to describe the wider coverage. The header, the class comment and the two setup comments currently explain the seeds only in terms of what Done and Take off exclude. They should also say that both requests are listed when no option is chosen or when Join is chosen, because that is what gives the exclusions their meaning. Anyone who later changes a status or a changeType in the setup then knows which results depend on it.

@@ -4,7 +4,9 @@
  * ReportCardSubsidiaryDeposit through Hilt. Tests set filter options by their test tags, ask for
  * the report, and check which rows appear and what a row's details show. Both requests share one
  * change type and differ in status, so a status filter separates them and a filter on the other
- * kind of change finds neither. tearDown clears both SessionData and DomainSessionData.
+ * kind of change finds neither. A report with no option chosen, or with the kind both share, lists
+ * both, so a row missing from a narrower report was left out by its filter. tearDown clears both
+ * SessionData and DomainSessionData.
  */
 package mobile.banking.presentation.card.managedeposit
 
@@ -49,7 +51,8 @@
 /**
  * The report of the requests to join deposits to cards or take them off (ComposeActivity at
  * ReportCardSubsidiaryDeposit): the filter's status keeps the refused request out, a row's details name the deposit's
- * branch, and a kind of change no request has finds none.
+ * branch, and a kind of change no request has finds none. With no option chosen, or with the kind both requests
+ * have, the report lists both; the status and the kind of change narrow it together.
  */
 @HiltAndroidTest
 @UninstallModules(NetworkModule::class)
@@ -80,7 +83,8 @@
         // The day the filter's end date starts at (the device's clock).
         val today = DateUtil.getDate(PersianDateImpl().timestamp)
         // Ids come out as "1" and "2"; deposit 1000123001 gets status 1 and 1000123002 gets status
-        // 2, and only the first is expected under the Done filter.
+        // 2. Only the first is expected under the Done filter; with no status chosen the report lists
+        // both.
         listOf("1000123001" to 1, "1000123002" to 2).forEachIndexed { index, (deposit, status) ->
             BankServer.state.cardDepositChanges.add(BankState.CardDepositChange().apply {
                 uniqueId = "${index + 1}"; owner = session.user.customerNumber; card = "5892101000000029"; this.deposit = deposit
@@ -88,7 +92,7 @@
                 // branch; single fails if that deposit isn't in the state.
                 branchCode = BankServer.state.deposits.single { it.number == deposit }.branchCode; date = today
                 // Both rows share changeType 1, the kind listed as "Join"; filtering on "Take off"
-                // therefore matches neither.
+                // therefore matches neither, and filtering on "Join" matches both.
                 this.status = status; subsystem = 4; changeType = 1
             })
         }
@@ -110,11 +114,11 @@
 
     @Test
     fun doneRequestsAndTheirDetails() {
-        composeRule.onNodeWithTag("Status:Done").performScrollTo().performClick()
-        composeRule.onNode(hasText("Show the report") and hasClickAction()).performScrollTo().performClick()
-        composeRule.waitForShown("Join 1000123001")
+        choose("Status:Done")
+        askForReport()
+        waitForListed("1000123001")
         // The status-2 request is left out of the Done report.
-        assertTrue(composeRule.onAllNodes(hasText("Join 1000123002")).fetchSemanticsNodes().isEmpty())
+        assertNotListed("1000123002")
 
         // Waits until the branch list is in the session before opening the details, which name the
         // branch as "Central".
@@ -125,10 +129,69 @@
     }
 
     @Test
+    fun reportWithNoOptionChosenListsBothRequests() {
+        // Shows that the status-2 request can be listed, so its absence elsewhere is the filter's doing.
+        askForReport()
+        waitForListed("1000123001", "1000123002")
+    }
+
+    @Test
+    fun kindOfChangeOfBothRequestsListsBoth() {
+        choose("Kind of change:Join")
+        askForReport()
+        waitForListed("1000123001", "1000123002")
+    }
+
+    @Test
+    fun statusStillNarrowsWithinTheKindOfChange() {
+        // Both requests have this kind of change, so only the status can keep the second one out.
+        choose("Status:Done")
+        choose("Kind of change:Join")
+        askForReport()
+        waitForListed("1000123001")
+        assertNotListed("1000123002")
+    }
+
+    @Test
     fun kindOfChangeWithNoRequestFindsNone() {
         // No seeded request has this kind of change, so the report should list none.
-        composeRule.onNodeWithTag("Kind of change:Take off").performScrollTo().performClick()
+        choose("Kind of change:Take off")
+        askForReport()
+        composeRule.waitForShown("No request was found.")
+        assertNotListed("1000123001", "1000123002")
+    }
+
+    @Test
+    fun kindOfChangeStillNarrowsWithinTheStatus() {
+        // The first request is Done, so only the kind of change can keep it out.
+        choose("Status:Done")
+        choose("Kind of change:Take off")
+        askForReport()
+        composeRule.waitForShown("No request was found.")
+        assertNotListed("1000123001", "1000123002")
+    }
+
+    /** Chooses the filter option with this test tag, such as "Status:Done". */
+    private fun choose(optionTag: String) {
+        composeRule.onNodeWithTag(optionTag).performScrollTo().performClick()
+    }
+
+    private fun askForReport() {
         composeRule.onNode(hasText("Show the report") and hasClickAction()).performScrollTo().performClick()
-        composeRule.waitForShown("No request was found.")
+    }
+
+    /** Waits until the report has a row for each of these deposits. */
+    private fun waitForListed(vararg deposits: String) {
+        deposits.forEach { composeRule.waitForShown("Join $it") }
+    }
+
+    /** Call it only once the report is shown: before that no deposit has a row. */
+    private fun assertNotListed(vararg deposits: String) {
+        deposits.forEach {
+            assertTrue(
+                "Deposit $it should not be listed",
+                composeRule.onAllNodes(hasText("Join $it")).fetchSemanticsNodes().isEmpty()
+            )
+        }
     }
 }
